After a failed pass the uploader waits out its backoff, which can grow to five minutes. Asking for a sync during that time does not help, because the request still waits for the backoff to end. A screen offering an "upload now" action, or code that knows the network is back, has no way to try again at once. Such callers need a way to skip the current wait. The failure history should still count, so that a new failure backs off as it does today.

Today the only public triggers of a regular pass are start and requestSync. Both set requested and call scheduleLocked. scheduleLocked does nothing while a pass is pending or running. Otherwise it queues runScheduledPass with a delay of nextAllowedAt minus the current time, never less than zero. After a failure, runScheduledPass raises failures, sets nextAllowedAt to now plus the doubled delay, sets requested and reschedules. That leaves a delayed pending future in the queue. A later requestSync therefore returns without effect, because pending is not null. Suppose three consecutive failures have happened with the default settings. The pending pass then sits for 20,000 ms, and no caller can bring it forward.

I want a public method that retries now. Under gate it clears nextAllowedAt, sets requested and swaps the delayed future for an immediate one. I am keeping this apart from requestSync. The periodic poll calls requestSync every pollMs, so making requestSync skip backoff would turn the poll into a retry every 25 seconds and defeat the backoff entirely. Resetting failures to zero would also be wrong. A manual retry into a network that is still broken should back off further, not fall back to the shortest delay. So a failure with failures at 3 becomes 4, and the next wait is 40,000 ms rather than 5,000.

The subtle case is cancelling the pending future. I only drop it when pending.cancel(false) succeeds. With the remove-on-cancel policy set in the constructor, the cancelled task also leaves the queue. Cancel can fail if the task has already started. Because I hold gate, a started task must then be blocked on gate at the top of runScheduledPass. In that case I leave pending as it is. scheduleLocked will then see it and not queue a second pass, and the started task runs at once anyway. Without this check, runScheduledPass would clear pending after I had assigned a new future, and the worker would run a redundant second pass.

While a pass is running, this call behaves like requestSync. It marks a follow-up and clears the wait, but a failing pass overwrites nextAllowedAt again, which is right. After finishAndClose the call returns early, matching requestSync and start. The state stays BACKOFF until performPass emits SYNCING, just as it does for any pass leaving backoff. I also correct the comment on nextAllowedAt, because it is no longer only the failure path that changes it.

A test should build the uploader with a failing ticket provider and a small firstRetryMs. After one failure it should call the new method and check that a second pass starts well before the backoff delay. It should confirm that the failure after that waits twice as long as the first delay. It should also show that calling the method during a running pass does not produce two overlapping or duplicate passes.

@@ -204,7 +204,8 @@
      */
     private int failures;
     /**
-     * Wall-clock time before which no pass may start; 0 means no wait.
+     * Wall-clock time before which no pass may start; 0 means no wait. Set by a failed pass and
+     * cleared by a successful one or by retryNow.
      */
     private long nextAllowedAt;
     private volatile State state = State.IDLE;
@@ -286,6 +287,23 @@
         synchronized (gate) {
             if (closed || finishing) return;
             requested = true;
+            scheduleLocked();
+        }
+    }
+
+    /**
+     * Asks for a pass that skips any remaining backoff wait. The failure count is kept, so if this
+     * pass fails the next delay is longer than the last one. A pass already running is left alone
+     * and a follow-up is marked, as requestSync does; after finishAndClose it does nothing.
+     */
+    public void retryNow() {
+        synchronized (gate) {
+            if (closed || finishing) return;
+            nextAllowedAt = 0L;
+            requested = true;
+            // A pass that has already started cannot be cancelled; it is waiting on gate and runs
+            // without delay anyway, so it is kept instead of queueing a second one.
+            if (pending != null && pending.cancel(false)) pending = null;
             scheduleLocked();
         }
     }
